The category 9 list screen builds its GetInfoList request in three places: the first load, the pull-down refresh and the pull-up "load more". Each copy repeats the same setup, serialisation, DES encryption and body setting, and two of them also repeat the decrypt-and-parse step. Only the time anchor differs between them. A future change to the request, such as the page size or the category, could easily reach one path and miss the others. The request should be built and the response decoded in one place each, with exactly the same data still sent and parsed on every path.

Right now the fragment builds the same request three times. The first load in onActivityCreated, the delayed runnable in onPullDownToRefresh and the loadMore method inside onPullUpToRefresh each create a ContentRequestentityEentity. Each sets the action to "GetInfoList", the category id to 9, the page size to 10, a get time and the client info from DeviceInfo.getDeviceInfo(). Each then serialises the object with a fresh Gson, creates RequestParams with a "Content-Type: application/json" header, encrypts the JSON with DESEncrypt.encrypt, and wraps the result in a StringEntity. That last step sits in a try/catch that only prints the UnsupportedEncodingException. The three copies are about twenty lines each. They differ only in line wrapping, in a blank line inside one catch block, and in the value passed to setGetTime.

The get time is the one real variation. The first load and pull-down pass DeviceInfo.getCurrentTime(), which asks for the newest page. Pull-up passes releaseTime, which is read from the last row of mDatas. Everything else is identical. So the sensible shape is one private method on the fragment that takes the get time and returns the finished RequestParams. Each caller then keeps only its own decision about which time to anchor on. The existing comments about that choice belong at the call sites: "Using the current time as getTime asks for the newest page of 10 items" in pull-down, and "Anchors the page at the release time of the last loaded row" in pull-up. They stay next to the argument they explain.

Since releaseTime is a String and goes to setGetTime, the helper's parameter is a String. DeviceInfo.getCurrentTime() is passed to the same setter and also used as a String.format argument, so it probably returns a String as well. Both call sites then compile against the one signature without conversion. The helper body keeps the names the copies already use (mContentRequestentityEentity, gson, Json, mParams, content2) and the same call order. The serialised JSON is therefore the same string as before. The fields are set in the same order on the same entity type, and Gson sees nothing different.

I choose a method that returns RequestParams rather than one that also sends the request. The three paths differ in how they use mHttpUtils. Pull-down reuses the current instance. Pull-up and the first load assign a new HttpUtils just before sending, and the field comment on mHttpUtils documents exactly that. They also differ in their callbacks: pull-down and pull-up pass anonymous ones, while the first load passes the callBack field. A combined build-and-send method would need a flag or extra parameters for those differences, and the reader would lose the visible `mHttpUtils = new HttpUtils();` lines. Stopping at the RequestParams keeps the sending behaviour untouched and clear at each call site.

The response side has the same kind of repetition on a smaller scale. Pull-down reads info.result into enstring, decrypts it into destring, and passes that to NewsParser.parseNewsList. Pull-up decrypts info.result straight into destring and parses it the same way. The first-load callBack does the same decrypt but logs destring with the "qaz" tag before parsing. That log stops me from folding all three into one decrypt-and-parse method. Dropping it would change observable output, and that is not part of a pure cleanup.

So I split it in two. One small method returns DESEncrypt.decrypt(info.result). A second method parses that decrypted string with NewsParser.parseNewsList and returns the list. Pull-down and pull-up each call the parsing method once. callBack calls only the decrypt method, so it can still log destring before it parses. Every path still decrypts exactly once and parses exactly once.

The wider structure stays the same. The postDelayed calls with 2000 ms, the last-updated label refresh before the request is built, and the mDatas.isEmpty() early return in loadMore all keep their places. The position of onRefreshComplete relative to send is also unchanged. In loadMore the lastPosition and releaseTime lines still come before the request is built, so the page anchor is read from the same row as before. The initial load still builds its params before the `mHttpUtils = new HttpUtils();` line and then sends with callBack.

Consider the first load with an empty mDatas, at some current time T. Today onActivityCreated builds an entity with action "GetInfoList", category 9, page size 10, get time T and the device info. It serialises that, encrypts it, sets it as the body and POSTs it to MyGlobal.CURRENT_GLOBAL through a fresh HttpUtils. With the helper, the call is the params builder given T. That builder produces the same entity and the same JSON, encrypts it the same way and returns params carrying the same header and body. The send line that follows is unchanged, so the server receives byte-for-byte the same request.

Now consider pull-up after the first page has loaded ten rows. Today loadMore reads mDatas.get(9).getReleaseTime() as, say, R. It builds the request with get time R and posts it through a new HttpUtils. The response is decrypted, parsed, and, if it has more than one item, its first item is dropped and the rest are appended. With the helper, releaseTime is still read from mDatas.get(9), and the builder receives R. The response goes through the parsing helper and produces the same list. For an 11-item page the `mlistString.size() <= 1` check is still false, the first item is removed, and ten rows are appended to both mDatas and the adapter, as today.

There are a few edge cases to check. An empty pull-down response still parses to whatever NewsParser returns for that text, and the equals comparison against mDatas behaves as before. If the StringEntity constructor ever throws UnsupportedEncodingException, the helper prints the stack trace and returns params without a body, just as each copy used to carry on and send without a body. The exception handling is moved, not changed. DESEncrypt.decrypt still receives info.result directly, so null or malformed results reach it exactly as before.

Imports need no change. Gson, StringEntity, UnsupportedEncodingException, ContentRequestentityEentity, DeviceInfo and DESEncrypt are all still used, now inside the helpers. NewsParser is still used by the parsing helper and by callBack. ResponseInfo becomes a parameter type as well as a callback type, and it is already imported. The new methods are private, so nothing outside the fragment sees a different surface. TeaAreaProjectFragment keeps creating the fragment with its no-argument constructor.

Several comments have to keep holding. The class header still says every request is a GetInfoList object turned into JSON with Gson, DES-encrypted and POSTed as the body. That is now literally true of one method. The remark before the first load, that it sends the same newest-page request as pull-down, is also more obviously true, since both now call the builder with DeviceInfo.getCurrentTime(). I give the new methods short Javadoc comments in the file's style, saying what they build or decode and which paths share them.

A test for this should pin down that the builder's output does not depend on which path calls it. For a fixed get time and device info, the builder's body entity should decrypt to the same JSON that a hand-built ContentRequestentityEentity with action "GetInfoList", category 9 and page size 10 serialises to. The "Content-Type" header should be "application/json". A second check should feed a known encrypted result through the parsing helper and confirm it gives the same list as decrypting and calling NewsParser.parseNewsList directly.

The result is that the request shape lives in one place. Changing the page size, category, header or encryption then means one edit instead of three. Each callback reads as just the logic that sets it apart: comparing and replacing for pull-down, trimming and appending for pull-up, and the empty-view and logging handling for the first load.

@@ -80,6 +80,45 @@
 		mProjectPhonePull.setAdapter(mAdapter);
 		mProjectPhonePull.setMode(Mode.BOTH);
 
+	}
+
+	/**
+	 * Builds the encrypted GetInfoList body for a page of 10 category 9 items anchored at getTime;
+	 * shared by the initial load, pull-down and pull-up, which differ only in that anchor.
+	 */
+	private RequestParams buildListParams(String getTime) {
+		ContentRequestentityEentity mContentRequestentityEentity = new ContentRequestentityEentity();
+		mContentRequestentityEentity.setAction("GetInfoList");
+		mContentRequestentityEentity.setCategoryId(9);
+		mContentRequestentityEentity.setPageSize(10);
+		mContentRequestentityEentity.setGetTime(getTime);
+		mContentRequestentityEentity.setClientInfo(DeviceInfo.getDeviceInfo());
+		Gson gson = new Gson();
+		String Json = gson.toJson(mContentRequestentityEentity);
+		RequestParams mParams = new RequestParams();
+		mParams.addHeader("Content-Type", "application/json");
+		String content2 = DESEncrypt.encrypt(Json);
+
+		try {
+			mParams.setBodyEntity(new StringEntity(content2));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return mParams;
+	}
+
+	/**
+	 * Decrypts the body of a GetInfoList response.
+	 */
+	private String decryptResult(ResponseInfo<String> info) {
+		return DESEncrypt.decrypt(info.result);
+	}
+
+	/**
+	 * Decrypts a GetInfoList response and parses it into rows.
+	 */
+	private List<CurrentNewsEntity> parseNewsResponse(ResponseInfo<String> info) {
+		return NewsParser.parseNewsList(decryptResult(info));
 	}
 
 	/**
@@ -133,32 +172,9 @@
 																		R.string.updata_time),
 														DeviceInfo.getCurrentTime()));
 
-								ContentRequestentityEentity mContentRequestentityEentity = new ContentRequestentityEentity();
-								mContentRequestentityEentity
-										.setAction("GetInfoList");
-								mContentRequestentityEentity
-										.setCategoryId(9);
-								mContentRequestentityEentity.setPageSize(10);
 								// Using the current time as getTime asks for the newest page of 10
 								// items.
-								mContentRequestentityEentity
-										.setGetTime(DeviceInfo.getCurrentTime());
-								mContentRequestentityEentity
-										.setClientInfo(DeviceInfo.getDeviceInfo());
-								Gson gson = new Gson();
-								String Json = gson
-										.toJson(mContentRequestentityEentity);
-								RequestParams mParams = new RequestParams();
-								mParams.addHeader("Content-Type",
-										"application/json");
-								String content2 = DESEncrypt.encrypt(Json);
-
-								try {
-									mParams.setBodyEntity(new StringEntity(
-											content2));
-								} catch (UnsupportedEncodingException e1) {
-									e1.printStackTrace();
-								}
+								RequestParams mParams = buildListParams(DeviceInfo.getCurrentTime());
 
 								mHttpUtils
 										.send(HttpRequest.HttpMethod.POST,
@@ -178,11 +194,7 @@
 													@Override
 													public void onSuccess(
 															ResponseInfo<String> info) {
-														String enstring = info.result;
-														String destring = DESEncrypt
-																.decrypt(enstring);
-														List<CurrentNewsEntity> mlistString = NewsParser
-																.parseNewsList(destring);
+														List<CurrentNewsEntity> mlistString = parseNewsResponse(info);
 														// List.equals is true only for the same size and
 														// pairwise equal elements, so an unchanged first
 														// page shows a toast and leaves the rows alone.
@@ -229,32 +241,9 @@
 								int lastPosition = mDatas.size() - 1;
 								String releaseTime = mDatas.get(lastPosition)
 										.getReleaseTime();
-								ContentRequestentityEentity mContentRequestentityEentity = new ContentRequestentityEentity();
-								mContentRequestentityEentity
-										.setAction("GetInfoList");
-								mContentRequestentityEentity
-										.setCategoryId(9);
-								mContentRequestentityEentity.setPageSize(10);
 								// Anchors the page at the release time of the last loaded row, not
 								// at the current time.
-								mContentRequestentityEentity
-										.setGetTime(releaseTime);
-								mContentRequestentityEentity
-										.setClientInfo(DeviceInfo.getDeviceInfo());
-								Gson gson = new Gson();
-								String Json = gson
-										.toJson(mContentRequestentityEentity);
-								RequestParams mParams = new RequestParams();
-								mParams.addHeader("Content-Type",
-										"application/json");
-								String content2 = DESEncrypt.encrypt(Json);
-
-								try {
-									mParams.setBodyEntity(new StringEntity(
-											content2));
-								} catch (UnsupportedEncodingException e1) {
-									e1.printStackTrace();
-								}
+								RequestParams mParams = buildListParams(releaseTime);
 								mHttpUtils = new HttpUtils();
 								mHttpUtils
 										.send(HttpRequest.HttpMethod.POST,
@@ -272,10 +261,7 @@
 													@Override
 													public void onSuccess(
 															ResponseInfo<String> info) {
-														String destring = DESEncrypt
-																.decrypt(info.result);
-														List<CurrentNewsEntity> mlistString = NewsParser
-																.parseNewsList(destring);
+														List<CurrentNewsEntity> mlistString = parseNewsResponse(info);
 														// For example, an 11-item page loses its first item
 														// and appends 10 rows, while a page of 0 or 1 item
 														// holds nothing beyond the row dropped below, so
@@ -309,24 +295,7 @@
 				});
 		// The first load sends the same newest-page request as pull-down, but its response goes to
 		// the callBack field.
-		ContentRequestentityEentity mContentRequestentityEentity = new ContentRequestentityEentity();
-		mContentRequestentityEentity.setAction("GetInfoList");
-		mContentRequestentityEentity.setCategoryId(9);
-		mContentRequestentityEentity.setPageSize(10);
-		mContentRequestentityEentity.setGetTime(DeviceInfo.getCurrentTime());
-		mContentRequestentityEentity.setClientInfo(DeviceInfo.getDeviceInfo());
-		Gson gson = new Gson();
-		String Json = gson.toJson(mContentRequestentityEentity);
-		RequestParams mParams = new RequestParams();
-		mParams.addHeader("Content-Type", "application/json");
-		String content2 = DESEncrypt.encrypt(Json);
-
-		try {
-			mParams.setBodyEntity(new StringEntity(content2));
-		} catch (UnsupportedEncodingException e1) {
-
-			e1.printStackTrace();
-		}
+		RequestParams mParams = buildListParams(DeviceInfo.getCurrentTime());
 		mHttpUtils = new HttpUtils();
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,
 				MyGlobal.CURRENT_GLOBAL, mParams, callBack);
@@ -344,8 +313,7 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
-			String string = info.result;
-			String destring = DESEncrypt.decrypt(string);
+			String destring = decryptResult(info);
 			Log.i("qaz", destring);
 			List<CurrentNewsEntity> mydata = NewsParser
 					.parseNewsList(destring);
